Typed values in the cleaning-cycle rows only reach the step 5 screen when a text field's focus changes. If someone types a volume, dose or temperature and then presses a button that does not take focus, the last value is never stored and is silently lost. Focus changes also resend unchanged text whenever a field merely gains focus.

Every change to the six text fields of a row should be recorded as the user types, under the same field codes as today. Filling a row from its record when it is shown must still send nothing back.

Each child row has six EditTexts: edtVol, edtCleanser, edtStartTemp, edtComments, edtDose and edtDumpTemp. Today their values travel back to NewFarmStep5 only through OnFocusChangeListeners. Each listener calls updateListPM with the bound listPosition, a field code from 2 to 7 and the field's current text. The listeners ignore the boolean, so the text is sent both when the field gains focus and when it loses it. Nothing is sent while the user types.

The gap is the path that never changes focus. In touch mode a plain button does not take focus when tapped. If the user types into edtDumpTemp and then taps a save or next control in the activity, the EditText keeps focus, onFocusChange never fires, and updateListPM never receives the new text. Whatever the activity reads from its records at that point is the value from before the edit. The sends on gaining focus are harmless but pointless, because they repeat what the record already holds.

The natural fix is to report text as it changes, using a TextWatcher on each field. The catch is recycling. getChildView attaches listeners on every bind. That works for setOnFocusChangeListener because there is only one slot, and the new listener replaces the old one. addTextChangedListener adds to a list. Attaching a fresh anonymous watcher on every bind would pile up watchers on recycled rows. Every keystroke would then call updateListPM once per past bind, some of them with stale group positions. So I create the watchers once, when the row is inflated, and keep them in the ViewHolder next to the views they belong to. On each bind I only repoint them at the current group.

A small inner class implementing TextWatcher covers this. It holds a fixed field code given at construction, a mutable listPosition and a muted flag. Its afterTextChanged sends the Editable's text with updateListPM when it is not muted and has a position. It casts context to NewFarmStep5 exactly as every other listener in this adapter that calls updateListPM already does. It must be a non-static inner class because it reads context. ViewHolder is a static nested class, but it can still declare fields of that type, since only the adapter instantiates them.

The second subtlety is that setText does fire TextWatchers. The present comment over the fill block relies on setText not firing focus listeners. Under the new design, filling a row from MilkingMachineCycleObjNew would otherwise write each record value straight back through updateListPM on every bind and every scroll. So the bind mutes all six watchers before the six setText calls. After the calls it sets each watcher's listPosition to the group being bound and unmutes it. The outer class can write the watcher's private fields directly because they are members of a nested class. I collect the six watchers into a local array so that muting and repointing are two short loops. Listing six near-identical lines twice would add noise. The comment over that block must be rewritten, because its claim about focus listeners stops applying.

I considered keeping the focus listeners alongside the watchers as a backstop. They would add nothing. Any text they could send has already been sent by the watcher or filled in from the record, and keeping them retains the redundant send on focus gain. So the six focus listeners and the comment explaining their codes go away. The field codes themselves do not change: 2 for volume, 3 for cleanser, 4 for start temperature, 5 for comments, 6 for dose and 7 for dump temperature. They are now fixed where the watchers are built at inflation. updateListPM presumably switches on these codes to pick the record field, so they must not change. The empty OnClickListener on edtVol is unrelated and stays.

The watcher starts with a listPosition of -1 and refuses to send while the position is negative. At inflation the row has not been bound yet. The first bind mutes the watchers anyway, so in practice the guard does not trigger, but it keeps an unbound watcher from ever reporting group -1.

For a disabled adapter, built with disableFlag true, the fields are disabled on every bind and cannot be typed into. The only text changes are the muted setText calls, so nothing is sent. That matches today, since disabled fields never take focus. edtStartTemp keeps its DecimalDigitsInputFilter, which is set at inflation before the watchers are attached. The watcher sees text only after the filter has accepted or rejected the input, so it never reports a value the field would not hold.

Concretely, take group 1 with a blank volume. The user types "250" into edtVol and taps a button that does not steal focus. Under the present lines the only call is on focus gain: updateListPM(1, 2, "") with the old text, and "250" is never delivered. Under the new lines afterTextChanged fires per keystroke and sends updateListPM(1, 2, "2"), then (1, 2, "25"), then (1, 2, "250"). The record ends at "250" whether or not focus ever moves.

A second case is a recycled row. Suppose a row that last showed group 0 is rebound to group 3, whose dump temperature is "4.5". The watchers are muted, and edtDumpTemp gets "4.5" with no call. Then the watcher is pointed at 3. A later edit to "4.8" sends updateListPM(3, 7, "4.8"). Nothing is reported against group 0, and no duplicate call comes from an earlier bind's watcher, because there is only ever one watcher per field per row.

Calling updateListPM per keystroke is more frequent than before, so it has to stay cheap. It probably just stores the string on the group's record. That still has to be checked in NewFarmStep5. If it ever called notifyDataSetChanged, each keystroke would rebind the row and reset the field under the cursor. That is a separate hazard worth noting there rather than working around here.

The changes are the new Editable and TextWatcher imports, the watcher creation and attachment at inflation, the muted fill block, the removal of the six focus listeners, the holder fields and the watcher class itself. A test with a NewFarmStep5 double should pin down several things. Binding a row, and rebinding it to another group, produces no updateListPM calls. Typing into each of the six fields reports its code and the full current text against the currently bound group. After several rebinds of the same view, a single keystroke yields exactly one call. Focus gain alone sends nothing.

@@ -10,8 +10,10 @@
 package com.app.adapters;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,6 +112,22 @@
             viewHolder.rbFail = (CheckBox) convertView.findViewById(R.id.rgVacuumNo);
 
             viewHolder.edtDumpTemp = (EditText) convertView.findViewById(R.id.edtTempDump);
+
+            // One watcher per text field, created with the row and kept in the holder, so a
+            // recycled row never collects a second watcher on the same field. Codes 2 to 7 follow
+            // the field order volume, cleanser, start temp, comments, dose, dump temp.
+            viewHolder.volWatcher = new PMFieldWatcher(2);
+            viewHolder.edtVol.addTextChangedListener(viewHolder.volWatcher);
+            viewHolder.cleanserWatcher = new PMFieldWatcher(3);
+            viewHolder.edtCleanser.addTextChangedListener(viewHolder.cleanserWatcher);
+            viewHolder.startTempWatcher = new PMFieldWatcher(4);
+            viewHolder.edtStartTemp.addTextChangedListener(viewHolder.startTempWatcher);
+            viewHolder.commentsWatcher = new PMFieldWatcher(5);
+            viewHolder.edtComments.addTextChangedListener(viewHolder.commentsWatcher);
+            viewHolder.doseWatcher = new PMFieldWatcher(6);
+            viewHolder.edtDose.addTextChangedListener(viewHolder.doseWatcher);
+            viewHolder.dumpTempWatcher = new PMFieldWatcher(7);
+            viewHolder.edtDumpTemp.addTextChangedListener(viewHolder.dumpTempWatcher);
 
             viewHolder.rgVacuumYesMon = (CheckBox) convertView.findViewById(R.id.rgVacuumYesMon);
             viewHolder.rgVacuumYesTue = (CheckBox) convertView.findViewById(R.id.rgVacuumYesTue);
@@ -160,14 +178,24 @@
         } else {
             viewHolder.layoutTempDump.setVisibility(View.VISIBLE);
         }
-        // setText does not fire the focus listeners, so filling the fields here sends nothing to
-        // NewFarmStep5.
+        // setText fires the text watchers, so they are muted while the record's values are filled
+        // in and only then pointed at this group. Filling the fields here sends nothing to
+        // NewFarmStep5; every later change to a field is sent as it is typed.
+        PMFieldWatcher[] watchers = {viewHolder.volWatcher, viewHolder.cleanserWatcher, viewHolder.startTempWatcher,
+                viewHolder.commentsWatcher, viewHolder.doseWatcher, viewHolder.dumpTempWatcher};
+        for (PMFieldWatcher watcher : watchers) {
+            watcher.muted = true;
+        }
         viewHolder.edtVol.setText(itemList.getVolume());
         viewHolder.edtCleanser.setText(itemList.getCleanser());
         viewHolder.edtStartTemp.setText(itemList.getStartTemp());
         viewHolder.edtComments.setText(itemList.getComments());
         viewHolder.edtDose.setText(itemList.getDose());
         viewHolder.edtDumpTemp.setText(itemList.getDumpTemp());
+        for (PMFieldWatcher watcher : watchers) {
+            watcher.listPosition = listPosition;
+            watcher.muted = false;
+        }
 
         // The match ignores case. Example: a description of "final rinse" matches "Final Rinse" at
         // index 5, while an empty or unknown value leaves the index at 0 and shows "Select".
@@ -218,48 +246,6 @@
         viewHolder.edtVol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            }
-        });
-
-        // The text is sent on every focus change, both gaining and losing focus, because the
-        // boolean is ignored. edtVol uses code 2. The listeners that follow use the same pattern
-        // with codes 3 to 7 for edtCleanser, edtStartTemp, edtComments, edtDose and edtDumpTemp.
-        viewHolder.edtVol.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                ((NewFarmStep5) context).updateListPM(listPosition, 2, viewHolder.edtVol.getText().toString());
-            }
-        });
-
-        viewHolder.edtCleanser.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                ((NewFarmStep5) context).updateListPM(listPosition, 3, viewHolder.edtCleanser.getText().toString());
-            }
-        });
-
-        viewHolder.edtStartTemp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                ((NewFarmStep5) context).updateListPM(listPosition, 4, viewHolder.edtStartTemp.getText().toString());
-            }
-        });
-        viewHolder.edtComments.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                ((NewFarmStep5) context).updateListPM(listPosition, 5, viewHolder.edtComments.getText().toString());
-            }
-        });
-        viewHolder.edtDose.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                ((NewFarmStep5) context).updateListPM(listPosition, 6, viewHolder.edtDose.getText().toString());
-            }
-        });
-        viewHolder.edtDumpTemp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                ((NewFarmStep5) context).updateListPM(listPosition, 7, viewHolder.edtDumpTemp.getText().toString());
             }
         });
 
@@ -504,6 +490,35 @@
     @Override
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
+    }
+
+    /**
+     * Sends one text field of a child row back to NewFarmStep5 after every change, with the field
+     * code it was built with and the group the row is currently bound to. It is muted while the
+     * row is being filled from its record, and sends nothing until the row is first bound.
+     */
+    private class PMFieldWatcher implements TextWatcher {
+        private final int fieldCode;
+        private int listPosition = -1;
+        private boolean muted;
+
+        PMFieldWatcher(int fieldCode) {
+            this.fieldCode = fieldCode;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (muted || listPosition < 0) return;
+            ((NewFarmStep5) context).updateListPM(listPosition, fieldCode, editable.toString());
+        }
     }
 
     /**
@@ -528,5 +543,12 @@
         public CheckBox rbFail;
         public CheckBox rbPass;
         public LinearLayout layoutTempDump;
+        // The text watchers attached to this row's fields when it was inflated.
+        private PMFieldWatcher volWatcher;
+        private PMFieldWatcher cleanserWatcher;
+        private PMFieldWatcher startTempWatcher;
+        private PMFieldWatcher commentsWatcher;
+        private PMFieldWatcher doseWatcher;
+        private PMFieldWatcher dumpTempWatcher;
     }
 }
